The message listener only reaches managers that are in the registry at the moment it is set. A manager registered or replaced afterwards never receives it, although sends, queries, uploads and read receipts already go to it, so its events are silently lost. Setting the listener or releasing while fewer managers are registered than expected can also fail halfway. Any registered manager should hold the current listener before the next send, history load, query, upload or read receipt is forwarded. Setting and releasing should cope with a partly filled registry. Clearing the listener should keep behaving as today.

The facade looks up the manager under Registry.DEFAULT_TYPE afresh for each operation, so sendMessage or uploadFile always reaches whatever is registered right now. The listener works differently. setListener stores it in Registry.globalListener, walks the managers once, hands it over, and never looks again. Routing follows the registry as it changes, while listening is frozen at the moment of one call.

The consequence is a quiet one. If a manager is put into the registry after setListener has run, it takes over the sends but nobody has given it the listener. The send itself probably succeeds and its own callback probably fires, which makes the gap hard to notice. What goes missing is whatever the manager would have reported through the MessageListener.

There is a second weakness in the same lines. Both loops, in release and in setListener, run to Registry.MANAGER_COUNT and read Registry.managers.valueAt(i) without asking how many managers are really there. The container behaves like Android's SparseArray, judging by get with a type key and valueAt with a position. I still have to confirm that in Registry, but if it holds, a position past the end gives either null or an index exception, depending on the platform version. Either way the loop stops there.

Take a concrete case, assuming MANAGER_COUNT is 2 and only manager A is registered, under DEFAULT_TYPE. Today setListener(L) stores L, gives it to A at position 0, then fails at position 1, so A never gets setGlobalListener either. With the new behaviour the loop covers one position, A receives both calls, and setListener returns normally. When B is registered later, the next sendMessage finds that B has not been given L and calls setListener(L) on it before forwarding.

The second case is a replacement. L is set while A is the default manager, then C is registered in its place. Today sendElement goes straight to C, which has no listener at all. Afterwards sendElement first gives C both setListener(L) and setGlobalListener(L) and only then forwards the element. A further sendElement finds C already served and hands over nothing.

The most natural home for this might seem to be the registry, which could pass the listener on at registration. That means changing how managers is filled, and managers is used here as a plain static container, so other code may well put entries in it directly. The facade already owns the handover and already meets the registry on each operation, so catching up there is the smaller and more self-contained step. The price is that a late manager that nobody calls stays without the listener until the next of those operations, and I accept that limit.

Simply calling the whole setListener loop again before each operation would be shorter, but it is unsafe. I don't know whether a manager replaces its listener or adds to a list, and in the second case every send would add one more delivery of each event. So the facade has to remember which managers it has already served. attachedManagers does that by identity, because a replacement manager must count as new even if it happens to compare equal to the old one. attachedDefault does the same for the setGlobalListener call.

Remembering managers brings a lifetime question, since this is a singleton and BaseManager hands out that same instance. A set that only grows would keep replaced managers alive until the listener changes. After each pass I therefore retain only the managers that are still registered. The set is tiny, so building a temporary one per operation costs little.

I want the catch-up on the operations that do real traffic: loadHistory, sendMessage, queryMessages, sendElement, uploadFile and sendReadReceipt. Methods such as createEmojiMessage only produce a WMMessage and probably raise no events, so they can stay as they are. If one of them turns out to notify the listener, the same single call can go in front of it.

The meaning of setListener(null) needs care. At present null clears Registry.globalListener and leaves the managers with what they were given. It would be tempting to pass null on to them, but I can't tell whether they accept it, and nobody asks for that here. So null clears the stored listener, the catch-up does nothing while none is stored, and the managers are left alone. Every call to setListener also forgets who was served, so setting the same listener a second time hands it out again, just as it does now.

release follows the same rule. It clears the listener and the record first, then releases the managers by position up to the number actually present. Clearing the record matters because a released manager has probably dropped its listener, and if it is used again after a new setListener it must be served again. With an empty registry release now simply does nothing further.

Operations can come from several threads, so the record needs a lock. Both the change of listener and the handover are synchronized, which means a second sender waits until a manager has really received the listener. The managers' own release runs outside that lock, because it may wait for other threads. I record a manager just before calling its setListener, so that a manager which answers by sending through the facade on the same thread does not start the handover again without end. The drawback is that a setListener that throws is not retried until the listener is set anew, and today there is no retry either.

One small difference remains. If the same manager object sits under two type keys, today it is given the listener once per position, whereas the identity record gives it once. That seems the better result, and such a double registration is probably not used. The order within setListener stays: the registry field first, then each manager, then the global listener on the default one.

Tests should use recording managers placed in the registry. They should pin down that a manager registered after setListener has the listener before its first sendMessage arrives, and that a second send gives it nothing more. A replaced default manager should get both listener calls. Setting and releasing with a partly filled and an empty registry should complete. After setListener(null) or release, a newly registered manager should receive no listener from later operations, and setting the same listener twice should reach each manager twice.

@@ -1,11 +1,12 @@
 /*
- * Singleton facade for message operations that keeps no state of its own and forwards each create,
- * send, query, upload and receipt call to the manager found in Registry.managers under
- * Registry.DEFAULT_TYPE. That manager is looked up again on every call, so calls reach whatever is
- * registered at that moment. Only setListener and release act on all registered managers.
- * setListener stores the listener in Registry.globalListener and passes it to each of the first
- * MANAGER_COUNT managers by position. release clears that global listener and releases the same
- * managers.
+ * Singleton facade for message operations that forwards each create, send, query, upload and
+ * receipt call to the manager found in Registry.managers under Registry.DEFAULT_TYPE. That manager
+ * is looked up again on every call, so calls reach whatever is registered at that moment.
+ * setListener stores the listener in Registry.globalListener and passes it to the registered
+ * managers, at most the first MANAGER_COUNT by position. The only state kept here is the current
+ * listener and the managers that already hold it: history, send, query, upload and receipt calls
+ * use it to hand the listener to managers registered after setListener. release clears the
+ * listener and releases the registered managers.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl;
 
@@ -22,7 +23,10 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集成封装逻辑
@@ -30,6 +34,22 @@
 public class MessageManagerImpl extends MessageManager
 {
     /**
+     * The listener given to setListener last, or null when there is none to hand out.
+     */
+    private MessageListener currentListener;
+
+    /**
+     * The managers that were already given currentListener. They are compared by identity, so a
+     * replacement manager always counts as new.
+     */
+    private final Set<Object> attachedManagers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The default manager that was already given currentListener as its global listener.
+     */
+    private Object attachedDefault;
+
+    /**
      * The holder class creates the instance on the first call, and class initialisation makes that
      * creation thread-safe without explicit locking.
      */
@@ -60,6 +80,7 @@
     @Override
     public void loadHistory(@MessageType int type, String targetId, List<WMMessage> list, ValueCallback2<WMMessage> callback)
     {
+        attachListener();
         // Results come back only through the callback; this class does nothing with the passed
         // list itself.
         Registry.managers.get(Registry.DEFAULT_TYPE).loadHistory(type, targetId, list, callback);
@@ -76,6 +97,7 @@
     @Override
     public void sendMessage(@MessageType int messageType, WMMessage message, String targetId, String title, String content, ProgressCallback<WMMessage> callback)
     {
+        attachListener();
         Registry.managers.get(Registry.DEFAULT_TYPE).sendMessage(messageType, message, targetId, title, content, callback);
     }
 
@@ -94,6 +116,7 @@
     @Override
     public void queryMessages(int messageType, String targetId, WMMessage oldest, ValueCallback2<WMMessage> callback)
     {
+        attachListener();
         Registry.managers.get(Registry.DEFAULT_TYPE).queryMessages(messageType, targetId, oldest, callback);
     }
 
@@ -108,10 +131,11 @@
     {
         // The global listener is cleared before the managers are released, so the Registry field
         // no longer points at a listener once release has run.
-        Registry.globalListener = null;
-        // The loop indexes by position with valueAt, not by type key, so it reaches the managers
-        // stored at positions 0 to MANAGER_COUNT - 1.
-        for (int i = 0; i < Registry.MANAGER_COUNT; i++)
+        changeListener(null);
+        // The loop indexes by position with valueAt, not by type key, and stops at the last
+        // manager that is really registered.
+        int count = registeredCount();
+        for (int i = 0; i < count; i++)
         {
             Registry.managers.valueAt(i).release();
         }
@@ -120,25 +144,73 @@
     @Override
     public void sendElement(WMElemType type, WMMessage message, String targetId, ProgressCallback<WMMessage> callback)
     {
+        attachListener();
         Registry.managers.get(Registry.DEFAULT_TYPE).sendElement(type, message, targetId, callback);
     }
 
     @Override
     public void setListener(MessageListener listener)
     {
+        // A null listener only clears the stored listener; the managers keep whatever listener
+        // they were given earlier.
+        changeListener(listener);
+        attachListener();
+    }
+
+    /**
+     * Stores the listener and forgets which managers were served, so that the next attachListener
+     * hands it to all of them again.
+     */
+    private synchronized void changeListener(MessageListener listener)
+    {
         Registry.globalListener = listener;
-        // A null listener only clears Registry.globalListener; the managers keep whatever listener
-        // they were given earlier.
-        if (listener != null)
-        {
-            for (int i = 0; i < Registry.MANAGER_COUNT; i++)
+        currentListener = listener;
+        attachedManagers.clear();
+        attachedDefault = null;
+    }
+
+    /**
+     * Hands the current listener to every registered manager that does not hold it yet. Managers
+     * that were served before are skipped, so repeated calls do not register the listener again.
+     */
+    private synchronized void attachListener()
+    {
+        MessageListener listener = currentListener;
+        if (listener == null)
+        {
+            return;
+        }
+        Set<Object> registered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int count = registeredCount();
+        for (int i = 0; i < count; i++)
+        {
+            registered.add(Registry.managers.valueAt(i));
+            // The manager is recorded first, so a call back into this class from its setListener
+            // does not start the handover again.
+            if (attachedManagers.add(Registry.managers.valueAt(i)))
             {
                 Registry.managers.valueAt(i).setListener(listener);
             }
-            // The default manager receives the same listener twice: once through setListener in
-            // the loop and once as its global listener.
-            Registry.managers.get(Registry.DEFAULT_TYPE).setGlobalListener(Registry.globalListener);
-        }
+        }
+        // Managers that left the registry must not be kept alive by this singleton.
+        attachedManagers.retainAll(registered);
+
+        // The default manager receives the same listener twice: once through setListener in the
+        // loop and once as its global listener.
+        Object defaultManager = Registry.managers.get(Registry.DEFAULT_TYPE);
+        if (defaultManager != null && defaultManager != attachedDefault)
+        {
+            attachedDefault = defaultManager;
+            Registry.managers.get(Registry.DEFAULT_TYPE).setGlobalListener(listener);
+        }
+    }
+
+    /**
+     * The number of positions that can be read with valueAt, never more than MANAGER_COUNT.
+     */
+    private static int registeredCount()
+    {
+        return Math.min(Registry.MANAGER_COUNT, Registry.managers.size());
     }
 
     @Override
@@ -162,12 +234,14 @@
     @Override
     public String uploadFile(int messageType, String targetId, String path, WMMessage message, long length, ValueCallback2<WMMessage> callback)
     {
+        attachListener();
         return Registry.managers.get(Registry.DEFAULT_TYPE).uploadFile(messageType, targetId, path, message, length, callback);
     }
 
     @Override
     public void sendReadReceipt(WMMessage message, String targetId, ValueCallback2<WMMessage> callback)
     {
+        attachListener();
         Registry.managers.get(Registry.DEFAULT_TYPE).sendReadReceipt(message, targetId, callback);
     }
 }
